When a screen whose ViewModel is an AbsMoreViewModel is recreated, for example after a rotation or after returning from the SKU picker once the device configuration has changed, the picker opens again with the SKU list that the previous instance already showed. This happens even if the user has just chosen a SKU from that list. The user then gets a second, unexpected picker and has to dismiss or answer it again. A list the ViewModel already held before the recreation should not open the picker again. Lists emitted after the screen is back must still open it as they do today.

In initData, the activity subscribes to the SKU LiveData of an AbsMoreViewModel. Every list the observer receives wraps into an intent and starts the picker for CODE_MORE_COMMODITY. The subscription is made in onCreate, and LiveData hands a new observer the latest value it holds as soon as the owner is started. The ViewModel is built to survive configuration changes, so a recreated activity gets the very list the old instance already turned into a picker launch. The observer cannot tell that replay apart from a fresh emission, so it opens the picker a second time.

The worst case is when the device rotates while the picker is in front. The user picks a SKU and the result reaches the recreated activity through onActivityResult, which calls changeBean. Before that, onStart delivers the old list and the picker pops up again on top of the screen that is about to be updated. Take a list L of three SKUs. With the present lines, a rotation makes the observer receive L, build a new ArrayList from it and call startActivityForResult again. With the new lines, that delivery is recognised as the replayed L and ignored.

I want the fix to live entirely in this base class. The usual alternative is to wrap each emission in a one-shot event object. That would change the type getSKUs returns, and it would touch AbsMoreViewModel and every subclass that posts to it. Another option is to ignore whatever value the LiveData holds at subscription time. That is too broad: initView creates defaultViewModel, and a ViewModel that posts a list while being built on a first launch would lose that launch. So the skip must only apply when the activity is being restored.

In onCreate I record restoredInstance as whether savedInstanceState is non-null. This happens before initView and initData run, so the flag is set when initData reads it. The platform passes a non-null bundle when an activity is recreated, so a first launch keeps the current behaviour. In initData I then remember the value the LiveData already holds, but only for a restored instance, in a field staleSkus. I use a field rather than a local because the lambda has to clear it, and a captured local cannot be reassigned.

The observer compares by identity. A surviving ViewModel replays the same list object, so "data == staleSkus" is exact. A new list that happens to hold equal SKUs is a different object, and it still opens the picker. The field is cleared on the first delivery whether or not it matched. This makes the skip one-shot: if the ViewModel later sets the same list object again on purpose, that emission goes through as it does now. It also means a new value posted between onCreate and onStart replaces the stale one, does not match, and launches normally.

Process death needs its own check. The activity comes back with a saved bundle, but the ViewModel is rebuilt empty, so getValue returns null. staleSkus stays null, the guard does nothing, and the first real emission opens the picker exactly as before. A subclass that overrides initData, such as one that calls super.initData first, keeps its behaviour because the signature and call order are unchanged. The try block, the intent action, setPackage and the "skus" extra all stay the same. onActivityResult still handles the chosen "sku" the same way, so a picker that was open during the rotation still delivers its choice.

A test should pin down three cases. First, an activity recreated with a ViewModel that already holds a list does not start the ONE2MORE intent. Second, a later setValue with a new list on that recreated activity does start it. Third, a first launch whose ViewModel sets a list during initView still starts it. A fourth case covers a restored activity with an empty ViewModel, which must launch on its first emission.

I also want the field documented, so the reason for the identity check is clear without rereading LiveData's replay rules. That matters for anyone who later touches initData in this class or in a subclass.

@@ -57,6 +57,16 @@
      * Request code for the SKU picker started in initData and matched in onActivityResult.
      */
     public final int CODE_MORE_COMMODITY = 1006;
+    /**
+     * SKU list the ViewModel already held when a recreated activity subscribed in initData; that
+     * list was shown by the previous instance, so its replay must not start the picker again.
+     * Cleared on the first delivery, so later emissions of any list start the picker.
+     */
+    private Object staleSkus;
+    /**
+     * Whether onCreate received a saved state, i.e. this instance replaces a destroyed one.
+     */
+    private boolean restoredInstance = false;
 
     public Boolean isExit = false;
     @BindString(R.string.permission_hint)
@@ -71,7 +81,18 @@
         // The action is built from the package name and setPackage keeps the intent inside this
         // app; any start failure, such as no matching activity, is swallowed.
         if (defaultViewModel instanceof AbsMoreViewModel) {
-            ((AbsMoreViewModel) defaultViewModel).getSKUs().observe(this, data -> {
+            AbsMoreViewModel moreViewModel = (AbsMoreViewModel) defaultViewModel;
+            // After a configuration change the ViewModel survives and replays its last list to the
+            // new observer; that list already opened a picker in the previous instance.
+            staleSkus = restoredInstance ? moreViewModel.getSKUs().getValue() : null;
+            moreViewModel.getSKUs().observe(this, data -> {
+                if (staleSkus != null) {
+                    boolean replayed = data == staleSkus;
+                    staleSkus = null;
+                    if (replayed) {
+                        return;
+                    }
+                }
                 try {
                     Intent intent = new Intent(getPackageName() + ".sku.ACTION_ONE2MORE");
                     intent.setPackage(getPackageName());
@@ -110,6 +131,8 @@
             topMenu.setOnClickListener(this);
         }
         getApi23Util().setDeniedHint(grantHint);
+        // initData reads this to ignore the SKU list replayed to a recreated activity.
+        restoredInstance = savedInstanceState != null;
         // initView runs first because it creates defaultViewModel, which initData and
         // translateObserve then read.
         initView();
